The Dropbox row in the save settings can show a stale state. After a retry tap disables the sync button, nothing in the row ever enables it again. A later refresh that still finds pending uploads therefore shows a retry button that cannot be pressed. When the queue has been emptied, a refresh of a reused row can keep the old "did not sync" text and the retry button on screen. Turning Dropbox off also leaves the button disabled for the next connection. The row should always reflect the current queue and connection, whatever it showed before.

The row's views are looked up again on every `onBindView`, and the comment there says the list can rebind the row to a different view. The binding code only ever pushes the views in one direction, though. In the pending-uploads branch it makes `dropboxStatusText` and `dropboxRetryButton` visible and sets the error text. In the other branch it may call `checkDropboxLogin` and `showDropboxUpToDate`, but it never hides the retry button or the error text. If the same view comes back after the queue has drained, whatever the last bind or tap left on it stays there.

The enabled state of the button has the same problem. The click listener calls `setEnabled(false)` on `dropboxRetryButton` once it hands the queue to `syncDropboxQueue`, so repeated taps are blocked. Nothing in this class calls `setEnabled(true)`. Take a view showing 3 pending files. The user taps retry, and the sync leaves 2 files pending. On the next bind the text reads the oops text, 2, the plural files text and the did-not-sync text, and the button is made visible, but it stays disabled. The user sees a retry offer that does nothing. With the change, the pending branch enables the button before showing it, so the same bind gives a working retry button next to the count of 2.

For the case where nothing is pending, I want the normal branch to clear what the error state left behind. At the start of that branch the retry button is re-enabled and set to `GONE`. The status text is handled after the switch decision. If the token is non-empty, the preference is on and the local folder switch is checked, `showDropboxUpToDate` runs as today, and that probably sets the status line itself. Otherwise the status text is set to `GONE`, because there is no sync state to report without a connection. So a reused view that showed "oops 3 files did not sync" and now binds with an empty queue and no token ends up with no error line and no button. Today both would remain.

I considered resetting the status text at the top of the normal branch as well, next to the button. I decided against it. `showDropboxUpToDate` is defined in the fragment, and I would rather not depend on it restoring visibility itself. Hiding the text only when that call does not happen keeps the up-to-date path exactly as it is. `checkDropboxLogin` still runs first when `dropboxAuthState` is 0. If it writes to the status line in a way the hidden state would cover, that is something to check in the fragment. A disconnected row showing no status is probably the right outcome anyway.

The switch-off branch already hides the status text and the retry button, revokes the token and blanks it. It does not undo a disabled button. After turning Dropbox off mid-sync and on again, the button could come back disabled on the next error bind. That bind now enables it anyway, but I also enable it in the off branch so the row is consistent right away. The order of the revoke, the preference write and the token blanking does not change.

The click on an empty queue sets the up-to-date text and colour and hides the button. It relies on the status line already being visible. That holds in the usual flow, because the button is only shown alongside the error text, but I make it explicit by setting the text `VISIBLE` there. I also re-enable the button before hiding it, so a later pending state starts from a clean button.

Some things stay as they are: the null checks already present in the error branch, the text of every message, the colours, the toast for missing network, and when `syncDropboxQueue` is called. Each reset that sits in a bind branch with an existing null guard keeps a guard of the same kind. The listener branches keep using the fragment fields directly, as they do now.

A test should bind the preference with a pending queue, simulate a retry tap, then rebind with pending items still present and assert that the button is visible and enabled. A second case should rebind with an empty queue and no token and assert that the button and status text are both `GONE`. A third should turn the switch off after a tap and check that the button is enabled again.

@@ -97,11 +97,20 @@
                         fragment.dropboxStatusText.setTextColor(ContextCompat.getColor(fragment.activity, R.color.syncError));
                     }
                     if (fragment.dropboxRetryButton != null) {
+                        // An earlier tap may have disabled the button while syncing; a fresh bind
+                        // with uploads still pending offers the retry again.
+                        fragment.dropboxRetryButton.setEnabled(true);
                         fragment.dropboxRetryButton.setVisibility(View.VISIBLE);
                     }
                 }
                 fragment.dropboxSwitch.setChecked(true);
             } else {
+                // Nothing is pending, so a retry button left over from an earlier bind of the
+                // same view is cleared before the normal state is decided.
+                if (fragment.dropboxRetryButton != null) {
+                    fragment.dropboxRetryButton.setEnabled(true);
+                    fragment.dropboxRetryButton.setVisibility(View.GONE);
+                }
                 // When dropboxAuthState is 0, the fragment runs its login check before the switch
                 // state is decided.
                 if (MainActivity.dropboxAuthState == 0) {
@@ -112,6 +121,10 @@
                 if (MainActivity.dropboxAccessToken != null && !MainActivity.dropboxAccessToken.isEmpty() && dropboxEnabled && fragment.localFolderSwitch.isChecked()) {
                     fragment.dropboxSwitch.setChecked(true);
                     fragment.showDropboxUpToDate();
+                } else if (fragment.dropboxStatusText != null) {
+                    // Without a live connection there is no sync state to report, so an error or
+                    // syncing text from an earlier bind is hidden.
+                    fragment.dropboxStatusText.setVisibility(View.GONE);
                 }
             }
         }
@@ -152,6 +165,8 @@
                         // The revoke task gets a client built from the current token before that
                         // token is blanked in the preferences below.
                         fragment.dropboxStatusText.setVisibility(View.GONE);
+                        // The button is re-enabled so it works again once Dropbox is reconnected.
+                        fragment.dropboxRetryButton.setEnabled(true);
                         fragment.dropboxRetryButton.setVisibility(View.GONE);
                         fragment.preferences.edit().putBoolean("dropbox_switch_pref", false).apply();
                         fragment.new TokenRevokeTask(DropboxClient.getClient(MainActivity.dropboxAccessToken)).execute();
@@ -183,8 +198,12 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // The up to date text is shown explicitly and the hidden button is left
+                            // enabled for the next time uploads are pending.
+                            fragment.dropboxStatusText.setVisibility(View.VISIBLE);
                             fragment.dropboxStatusText.setText(fragment.getString(R.string.up_to_date));
                             fragment.dropboxStatusText.setTextColor(ContextCompat.getColor(fragment.activity, R.color.syncUpToDate));
+                            fragment.dropboxRetryButton.setEnabled(true);
                             fragment.dropboxRetryButton.setVisibility(View.GONE);
                         }
                     }
